The background menu gives no sign of which background is in use. Every row hides its overlay image, so after tapping a background the strip looks exactly as it did before. Picking a color leaves nothing that shows the image is no longer applied. Coming back to the menu, or having the activity recreated, does not show the choice either.

The tapped background should stay visibly marked until another one is tapped or a color is picked. The mark should survive the menu's view being rebuilt and instance-state recreation. Taps and picks must still reach the listener exactly as they do now.

Today the adapter's holder finds two images per row, `thumbnail` and `overlay`. Its constructor sets `overlay` to GONE unconditionally, and the comment says the overlay is hidden on every row. `onBindViewHolder` only loads the asset into `thumbnail` and installs a click listener. That listener calls `listener.onBackgroundSelected(items.get(position))`, using the `position` captured when the row was bound. Nothing in the fragment remembers what was chosen. `onColorSelected` just forwards the color when `listener` is non-null. So the menu is stateless: the owner knows what was applied, but the strip never reflects it.

The layout already has a second image stacked on each row, `iv_inside`, which the code suppresses. That is the natural place to show a selection mark. No new view or resource is needed, only a rule for when the overlay shows.

The main decision is how to represent the selection. A selected position is the first thing the adapter suggests, but it ties the mark to an index in whatever list the adapter holds. `setBackgrounds` can replace the fragment's list between view creations, and the doc on `setBackgrounds` says a later call only takes effect when the view is created again. An index kept from the old list could then point at a different file. I will store the selected file name instead, as a `selectedBackground` String on the fragment. The name is exactly what `onBackgroundSelected` reports, so it matches what the owner applied. On bind, each row compares its own name with it. If the list changes, the mark either lands on the same file or disappears, which is the honest result.

The field lives on the fragment, not the adapter. When the fragment comes back from the back stack, `onViewCreated` runs again and `setupBackgroundList` builds a fresh `BackgroundMenuAdapter`. A selection held by the old adapter would be lost at that point, while a fragment field survives. For real recreation, I add `onSaveInstanceState`, which writes the name under a private key. `onViewCreated` reads it back before `setupBackgroundList` runs, so the first bind already sees it. I only read it when the bundle contains the key, so a null bundle or a missing entry leaves the field as it is. `putString` with a null value is fine and reads back as null.

Rows need to repaint when the selection moves. Calling `notifyDataSetChanged` would rebind every row and restart every image load. I add a small `setSelected(String path)` method on the adapter instead. It looks up the old name with `items.indexOf`, stores the new name in the fragment's field, and looks up the new one. It then calls `notifyItemChanged` only for the positions that are not `RecyclerView.NO_POSITION`, and skips the second call when both positions are the same. `indexOf(null)` returns -1, which equals `NO_POSITION`, so clearing with null touches only the previously marked row. A fragment-level `updateSelection` calls through the adapter when one exists. Otherwise it just sets the field, so the next adapter picks the value up on bind.

The click handler changes in two ways. First, it reads `holder.getAdapterPosition()` at click time instead of the bound `position`. Once individual rows are rebound through `notifyItemChanged`, a captured index is the wrong thing to trust, and the adapter position is current. If it is `NO_POSITION`, the tap is ignored. Second, the tap only moves the mark when `listener` is non-null. The field comment says taps and picks are dropped while there is no listener, and marking a background that was never delivered would lie about what is applied. The same rule holds in `onColorSelected`: the mark is cleared only when the color is actually forwarded. The listener is still called with the same name or color as before. Tapping the already-marked row still reports it again, as it does now, and the highlight simply stays.

Clearing on a color pick is deliberate. Both choices go to the same listener as alternatives for one background, so once a color is applied, no image is current. The transparent option is just another color here, so it clears the mark too.

In `setupBackgroundList`, after the adapter is set, I scroll the strip to the selected row if the name is in `backgrounds`. Otherwise a restored selection far along a horizontal list would be marked but off screen. `scrollToPosition` is safe before layout; it is applied on the next pass.

The holder constructor keeps setting the overlay to GONE as a starting state, but its comment changes. The row is no longer hidden for good: `onBindViewHolder` sets VISIBLE or GONE on every bind from `name.equals(selectedBackground)`. Setting it on every bind matters because holders are recycled. A holder that showed the mark for row 2 may be rebound to row 9 and must hide it.

Take the list "a.jpg", "b.jpg", "c.jpg" with a listener attached. Today, tapping the row at position 1 calls `onBackgroundSelected("b.jpg")` and all three overlays stay GONE. Tapping position 2 next calls `onBackgroundSelected("c.jpg")`, and still nothing is marked. With the new lines the same taps deliver the same two names. After the first, position 1 shows its overlay. After the second, `setSelected` finds old index 1 and new index 2, rebinds both, and only position 2 is marked. If a color such as 0xFF000000 is then picked, `onBackgroundColorSelected(0xFF000000)` is called as before, and position 2 is rebound with its overlay hidden.

One edge case is duplicate file names in the list. The bind rule would mark every equal row, while `setSelected` only notifies the first index of each name. Asset names come from one folder, so they are probably unique, and I accept that. A fragment with no list still builds neither the strip nor the picker, so `adapter` stays null. `updateSelection` then only writes the field, and the scroll code is never reached because `setupBackgroundList` returns early.

Callers stay as they are. `setListener` still returns the fragment, `setBackgrounds` keeps its signature and behaviour, and `BackgroundListener` is untouched. The owner that implements the listener and feeds the list compiles unchanged. The existing test that clicks row 1 and records the call still gets the name at that row.

Tests should pin down several things. After clicking row 1, that row's `iv_inside` is visible and the others are GONE. A second click on row 2 moves the mark. A color pick through `onColorSelected` hides every overlay while still recording the color. With no listener, a click changes neither the record nor the overlays. Finally, saving instance state and recreating the fragment with the same list brings the mark back on the same file.

@@ -48,6 +48,14 @@
      */
     private ArrayList<String> backgrounds = null;
 
+    private static final String KEY_SELECTED_BACKGROUND = "KEY_SELECTED_BACKGROUND";
+
+    /**
+     * File name of the background last delivered through onBackgroundSelected, or null when none
+     * is applied or a color replaced it. Kept by name so a changed list cannot mark the wrong row.
+     */
+    private String selectedBackground = null;
+
     private void bindRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rv_list_background);
     }
@@ -93,16 +101,36 @@
         adapter = new BackgroundMenuAdapter(activity, backgrounds);
         recyclerView.setAdapter(adapter);
 
+        // Bring a restored selection into view; it is marked on bind either way.
+        int selectedPosition = backgrounds.indexOf(selectedBackground);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         setupColorPicker();
     }
 
     /**
-     * A picked color goes out through onBackgroundColorSelected.
+     * A picked color goes out through onBackgroundColorSelected and clears the selected background
+     * mark, since the color replaces the image.
      */
     @Override
     public void onColorSelected(int color) {
         if (listener != null) {
+            updateSelection(null);
             listener.onBackgroundColorSelected(color);
+        }
+    }
+
+    /**
+     * Moves the selection mark to path, or clears it for null. Without an adapter only the field
+     * changes, and the next adapter picks it up when it binds.
+     */
+    private void updateSelection(String path) {
+        if (adapter != null) {
+            adapter.setSelected(path);
+        } else {
+            selectedBackground = path;
         }
     }
 
@@ -132,8 +160,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindRecyclerView(view);
+        // Restore before the list is built so the first bind already shows the mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BACKGROUND)) {
+            selectedBackground = savedInstanceState.getString(KEY_SELECTED_BACKGROUND);
+        }
         // The RecyclerView must be bound first because setupBackgroundList uses it.
         setupBackgroundList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BACKGROUND, selectedBackground);
     }
 
     public interface BackgroundListener {
@@ -171,20 +209,44 @@
 
         @Override
         public void onBindViewHolder(BackgroundMenuHolder holder, int position) {
+            String name = items.get(position);
             Glide.with(context).load(Uri.parse("file:///android_asset/bg/"
-                    + items.get(position)))
+                    + name))
                     .into(holder.thumbnail);
 
-            // The whole row is clickable, and it reports the name at the position captured when
-            // the row was bound.
+            // Set on every bind because holders are recycled between rows.
+            holder.overlay.setVisibility(name.equals(selectedBackground) ? View.VISIBLE : View.GONE);
+
+            // The whole row is clickable. It reads its position at click time, since rows are
+            // rebound one by one when the selection moves.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBackgroundSelected(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
                     }
+                    String path = items.get(current);
+                    setSelected(path);
+                    listener.onBackgroundSelected(path);
                 }
             });
+        }
+
+        /**
+         * Stores path as the fragment's selection, or clears it for null, and rebinds only the
+         * rows whose mark changes.
+         */
+        void setSelected(String path) {
+            int oldPosition = items.indexOf(selectedBackground);
+            selectedBackground = path;
+            int newPosition = items.indexOf(path);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         @Override
@@ -200,7 +262,7 @@
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.iv_background_editor);
                 overlay = itemView.findViewById(R.id.iv_inside);
-                // The overlay image is hidden on every row of this list.
+                // The overlay starts hidden; onBindViewHolder shows it on the selected row only.
                 overlay.setVisibility(View.GONE);
             }
         }
